The home screen's bottom bar never shows which page is open. The today, nine-nine and personal buttons look the same whichever page is showing, and swiping the pager changes nothing on them. The only link between buttons and pages is the bare page indices 0, 1 and 2, repeated in the click handler and the key handler. The bar should always mark the current page, whether it was reached by tapping, by swiping or by recreating the activity. The flash-sale button must never be marked, since it opens its own screen.

Today `onCreate` builds a pager of three fragments and gives all four bottom buttons the same click listener. Each button is looked up with `findViewById`, assigned its listener and then forgotten. `onClick` maps three of those buttons to `viewPager.setCurrentItem(0)`, `(1)` and `(2)`. The flash-sale button starts `DdqActivity` instead. Nothing ever tells the buttons which page is current. Tapping moves the pager, but the bar looks the same before and after. Swiping is worse, because the buttons are not involved at all.

The cause is that the activity keeps no reference to its page buttons and does not listen to the pager. The pager is the only place where the current page is known. Selection state therefore has to follow the pager, not the clicks. If only the click handler marked the buttons, a swipe would still leave the bar wrong, and so would a pager restored after recreation.

I will keep the three page buttons in a field, `pageButtons`, ordered by page index. One small method, `updatePageButtons(position)`, walks that array and calls `setSelected(i == position)` on each button, so exactly one is marked. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that method. That covers both taps and swipes, because `setCurrentItem` from `onClick` also fires `onPageSelected` when the page really changes. `onClick` itself keeps its job and only moves the pager.

The flash-sale button stays out of the array. It has no page, and marking it would show a page the pager is not on. It still gets the same click listener, so launching `DdqActivity` works exactly as before, and the current page index still does not change when it is pressed.

The initial state needs care. A freshly added listener does not fire for the page the pager already shows. So `onCreate` calls `updatePageButtons(viewPager.getCurrentItem())` once after wiring everything, which marks the today button at start. After recreation, the pager probably restores its own page from its saved view state during `onRestoreInstanceState`. That happens after `onCreate`. Whether the restore path fires `onPageSelected` depends on the support library, so I will not rely on it. I will override `onRestoreInstanceState`, call `super` first, and then refresh the buttons from `viewPager.getCurrentItem()`. I deliberately do not save the page index in my own bundle entry. The pager already saves it, and a second copy could only disagree with it.

The bare indices are the other weakness. The comment in `onCreate` says the fragment order fixes the indices used by `onClick` and `onKeyDown`. Those same numbers would now also fix the order of `pageButtons`. I will name them `PAGE_TODAY`, `PAGE_NINE_NINE` and `PAGE_PERSONAL` as private constants with values 0, 1 and 2. I will use them in `onClick` and in the `switch` of `onKeyDown`, and update both comments so they point at the constants. The `default` branch of `onKeyDown` still sends `PAGE_PERSONAL` and any other value to `IndexPersonalFragment.isNotBackKey`, so key routing does not change. A test already expects `onKeyDown(KEYCODE_BACK, …)` to return true on the today page, and that still holds, because the first case still calls `IndexTodayNewsFragment.handleBackKey` and returns `handled || super.onKeyDown(...)` exactly as now.

Here is an example. The user starts on page 0 and swipes to the nine-nine page. Under the present lines `viewPager.getCurrentItem()` becomes 1 and no button changes state. Under the new lines `onPageSelected(1)` runs: `btn_index_nine_nine` becomes selected, and `btn_index_today` and `btn_index_personal` become unselected. In a second case the user is on the personal page and taps the flash-sale button. Today and afterwards, `DdqActivity` starts and the pager stays at 2. With the change, `btn_index_personal` simply stays marked, because `onPageSelected` is not called.

There is one dependency outside this class. `setSelected` only shows something if the button backgrounds or text colours in the layout use `state_selected` selectors. That probably holds for a bottom bar like this, but the layout's drawables still have to be checked. If they lack such states, the selection is tracked correctly and simply not shown until the drawables gain them. Using the view's selected state is still the right hook. It avoids swapping drawables in code and keeps the look in resources. `addOnPageChangeListener` is part of the support `ViewPager` already imported here, so no new import is needed.

A Robolectric test should pin this down, built the same way as the existing ones with `Robolectric.buildActivity(IndexActivity.class).setup().get()`. Right after setup, `btn_index_today` should be selected and the other two not. After `setCurrentItem(1)` on the pager, only `btn_index_nine_nine` should be selected. After clicking `btn_index_personal`, only that button should be selected. Clicking `btn_index_ddq` should leave both the selection and the current item unchanged. A recreate through the controller should show the restored page's button marked. The flash-sale button's selected state should stay false throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a pager of three fragments titled from a string array, plus bottom
- * buttons that switch pages or, for the flash-sale button, open DdqActivity. Key presses go first
+ * buttons that switch pages or, for the flash-sale button, open DdqActivity. The button of the
+ * current page is kept in the selected state, whether the page changes by a tap, a swipe or a
+ * restore; the flash-sale button is never selected. Key presses go first
  * to the static handler of the current page. They reach the activity's default handling only when
  * that handler returns false.
  */
@@ -28,15 +30,22 @@
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 页面下标，与 fragments 列表的顺序一致 */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_NINE_NINE = 1;
+    private static final int PAGE_PERSONAL = 2;
+
     private ViewPager viewPager;
+    // Bottom buttons indexed by page; the flash-sale button has no page and is not in here.
+    private View[] pageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         viewPager = (ViewPager) findViewById(R.id.viewpager_index);
-        // This order fixes the page indices used by onClick and onKeyDown: 0 today, 1 nine-nine, 2
-        // personal.
+        // This order must match PAGE_TODAY, PAGE_NINE_NINE and PAGE_PERSONAL, which onClick,
+        // onKeyDown and pageButtons rely on.
         List<BaseFragment> fragments = Arrays.<BaseFragment>asList(IndexTodayNewsFragment.newInstance("today"),
                 IndexNineNineFragment.newInstance("nine_nine"), IndexPersonalFragment.newInstance("personal"));
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
@@ -44,20 +53,47 @@
         // 三个页面都保留
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        findViewById(R.id.btn_index_today).setOnClickListener(this);
-        findViewById(R.id.btn_index_nine_nine).setOnClickListener(this);
+        pageButtons = new View[] {findViewById(R.id.btn_index_today), findViewById(R.id.btn_index_nine_nine),
+                findViewById(R.id.btn_index_personal)};
+        for (View button : pageButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.btn_index_ddq).setOnClickListener(this);
-        findViewById(R.id.btn_index_personal).setOnClickListener(this);
+        // Swiping changes the page without touching the buttons, so the buttons follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position);
+            }
+        });
+        // The listener does not fire for the page shown at start.
+        updatePageButtons(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the buttons in line with it.
+        updatePageButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the button of the given page as selected and every other page button as not selected.
+     */
+    private void updatePageButtons(int position) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setSelected(i == position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_index_today:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TODAY);
                 break;
             case R.id.btn_index_nine_nine:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NINE_NINE);
                 break;
             case R.id.btn_index_ddq:
                 // Flash sale is a separate activity rather than a pager page, so the current page
@@ -65,7 +101,7 @@
                 startActivity(new Intent(this, DdqActivity.class));
                 break;
             case R.id.btn_index_personal:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_PERSONAL);
                 break;
             default:
                 break;
@@ -75,12 +111,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Index 2, and any other value, goes to the personal page's handler.
+        // PAGE_PERSONAL, and any other value, goes to the personal page's handler.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_TODAY:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 1:
+            case PAGE_NINE_NINE:
                 handled = IndexNineNineFragment.isBackKey(keyCode, event);
                 break;
             default:
